On devices below Android 6, when the camera check fails, the user sees a dialog asking them to allow camera access. The only button just closes it. The dialog does not help the user act on what it asks, and on many older ROMs camera access can be switched off per app in the system settings. The user has to find that page alone.

The dialog should offer a way to jump straight to this app's page in the system settings. If that page cannot be opened, the general settings page is fine. Confirm should still just close the dialog, and nothing changes on Android 6 and above.

`pictureCamera` branches on the SDK level. From 23 on it starts `WaterCamera2Activity` with no check. Below 23 it calls `cameraIsCanUse`, which opens the default camera and writes its parameters back. If that throws, it shows an `AlertDialog` saying "为保证该功能正常使用，请允许相机权限。" The dialog has one positive button, `R.string.confirm`, with an empty lambda. So the user is told to allow camera access but gets no route to where that is done. Below 23 there is no runtime permission request. The only place access can have been withdrawn is a per-app permission manager reached through the system settings, which many older ROMs add. The dialog asks for something and then leaves the user to search the settings menus alone.

The need is narrow. It should be one tap from that dialog to the app's own entry in the system settings. This sits in the dialog branch only. The launch paths for both activities and the probe itself are untouched.

I could change what the confirm button does, but that button is a plain acknowledgement and someone may simply want to dismiss it. So I keep confirm as it is and add a neutral button labelled "去设置". Its lambda calls a new private static helper, `openAppSettings(activity)`. The dialog message is already a literal Chinese string rather than a resource. Adding a new string resource would mean touching resources outside this class, so I follow the existing style and use a literal for the button label too. `activity` is a parameter that is never reassigned, so capturing it in the lambda is fine. The file already uses lambdas for button listeners.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to address one app's details page. Some trimmed-down or vendor builds may not resolve that action. So `startActivity` is wrapped: on `ActivityNotFoundException` it tries plain `Settings.ACTION_SETTINGS`. If that fails too, it prints the stack trace, the same way `cameraIsCanUse` treats a failed release. It uses `startActivity`, not `startActivityForResult`, because the settings screen returns nothing meaningful. It would also be wrong to hand the caller's `requestCode` to a screen that is not the camera. That needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

The caller contract does not change. `CameraLauncher` still calls `pictureCamera(activity, userName, requestCode)` with the same signature. On the failure path the caller still gets no activity result, because neither button starts the camera. The inline comment above the button currently says "The button only closes the dialog". That becomes false with two buttons, so I rewrite it to name both buttons and to keep the point about no result. The header comment says the method "shows a permission dialog if the probe fails". I extend it to mention the jump to the settings page.

I considered an automatic retry when the user comes back from settings. That would need lifecycle hooks in the calling activity, which this static utility does not own. The user can simply trigger the camera again, and `pictureCamera` will probe again at that point. Another option was to show the settings button only when the failure looks permission-related rather than the camera being busy. But `cameraIsCanUse` collapses every exception from opening the camera or writing its parameters into `false`, so that difference is not available here, and the existing message already frames every failure as a permission problem.

Two examples. First, an SDK 22 device where `Camera.open()` throws. Today the user sees the message and a single confirm button, and tapping it does nothing further. With the new lines, the same dialog also shows "去设置". Tapping it starts the details page for the app's package, or the general settings page if that action is missing. Confirm still only dismisses. Second, an SDK 23 or later device. It goes straight to the `else` branch and starts `WaterCamera2Activity` exactly as now, and it never reaches the dialog code.

For tests, a Robolectric check can force the probe to fail on an SDK 22 configuration. It should assert that the dialog has a neutral button and that clicking it produces a next started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A second case should make that action unresolvable and assert that the fallback intent carries `ACTION_SETTINGS`. Any assertions that the camera activities get `USER_NAME` and the request code should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Opens a camera screen for a result and passes the user name under the USER_NAME extra. From API
  * 23 on it starts WaterCamera2Activity directly; below that it first probes the camera and then
- * starts WaterCameraActivity, or shows a permission dialog if the probe fails.
+ * starts WaterCameraActivity, or shows a permission dialog if the probe fails. That dialog also
+ * offers a way to jump to the app's page in the system settings.
  */
 package com.zenvilin.uppercomputer.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenvilin.uppercomputer.R;
 import com.zenvilin.uppercomputer.config.ConfigApp;
@@ -38,11 +42,13 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("为保证该功能正常使用，请允许相机权限。");
-                // The button only closes the dialog and nothing is launched, so the caller gets no
+                // The confirm button only closes the dialog; the settings button opens the app's
+                // page in the system settings. Neither launches the camera, so the caller gets no
                 // activity result on this path.
                 builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
 
                 });
+                builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings(activity));
                 builder.show();
 
             }
@@ -86,4 +92,24 @@
     }
 
 
+    /**
+     * Opens this app's details page in the system settings, where ROMs that manage permissions
+     * below API 23 let the user switch camera access back on. Falls back to the general settings
+     * page if the details page cannot be opened, and only logs if neither can.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
 }
